On the dynamic fields screen, the Continue button can be tapped before the field definitions have arrived, or after the request for them has failed. The answers are then checked against an empty set of fields, so required ones can be skipped. The loading indicator also keeps spinning after a failure. Continue should be unavailable while the fields are loading. After a failed load the indicator should stop, and tapping Continue should load the fields again instead of submitting. Once the fields are displayed, Continue should validate and return the answers as it does today.

The click listener for adBtnContinue is attached in fnSetControls, before the coroutine that calls fetchDynamicFields is even launched. The comment beside it says that FieldsSubmitListener reads the adapter at click time and checks whatever fields the fetch has submitted by then. Before the response arrives, nothing has been submitted, so the listener has no definitions to check. FieldsSubmitListener does report a missing required field through showError, but that probably happens per displayed field, so an empty list produces no complaint and the answers go back to the caller.

The same gap exists after a failure. The retryable statuses, ConnectionStatus.values()[4] and ConnectionStatus.values()[3], only show DialogRetry, and the else branch goes straight to choosing an error dialog. Neither place touches the button or adPrgLoading. The indicator is set to View.GONE only in the successful PROCESS_GET_DYNAMIC_FIELDS case, so after an error it probably goes on spinning behind the dialog, since the layout presumably starts with it visible. ActPayment launches this screen for a result, so an answer set that was never checked against the definitions can reach the payment flow.

The screen really has three situations: the fetch is running, the fields are there, or the fetch failed. I model them as a private enum, FieldsState, with LOADING, READY and FAILED, held in a property whose setter updates both the indicator and the button. A single boolean would not be enough, because a finished fetch can mean either success or failure, and Continue has to behave differently in the two cases. Putting the view updates in the setter keeps the indicator and the button from drifting apart as the response branches assign the state.

I considered simply disabling the button until success, which is the smallest fix. It leaves a dead end, though: if the user dismisses the retry dialog, or closes a plain error, the screen has no fields and no control that does anything. Letting Continue fetch again in the FAILED state gives a way forward without a new view or a new string. I also considered putting the check inside FieldsSubmitListener, but that class would then need to know about the fetch, which this activity starts and whose result it handles. The activity is the better owner, and the listener keeps its single job.

The click handler therefore becomes a View.OnClickListener that looks at fieldsState. READY passes the click to one FieldsSubmitListener instance created up front, so anything that instance keeps between taps, such as its flow property, survives as it does now. FAILED launches the fetch again. LOADING does nothing, which only backs up the disabled button. It still goes through setSafeClickListener, so whatever protection that extension gives against repeated taps remains.

Starting a fetch now has to set LOADING first, so I add a small suspend function, loadDynamicFields, that does both. The first load, the retry action and the Continue tap all use it. I keep it suspending rather than letting it launch by itself, so each call site keeps its own lifecycleScope.launch. That matters for the retry action in particular: DynamicLazyValues refers by name to the coroutine class belonging to subHttpResponse, and moving that launch elsewhere could make the name disappear.

In the success case, READY takes the place of the direct visibility assignment, so the indicator disappears at the same point as before. The state is set shortly before the rows are built and submitted, but this code already touches views and so must run on the main thread, and sorting and mapping do not suspend. No tap can be handled between the two. A response body that is not a list still ends as an empty screen that counts as loaded; I leave that alone, because a company with no dynamic fields has to be able to continue.

The else branch needs more care, because it handles failures of every process and not only this fetch. I set FAILED there only when processID is PROCESS_GET_DYNAMIC_FIELDS. Otherwise an unrelated failing request could turn a loaded screen back into one where Continue refetches instead of submitting. The choice of dialog and its messages do not change.

Take a server that would return one required field, with the user tapping Continue before the response. Today the listener runs against no fields and probably returns the answers without that one; with the new state the button is disabled, so the tap does nothing. Now take a response with status values()[3] for the fetch. Today the indicator is left as it was and Continue still submits. Afterwards the indicator is GONE, the button is enabled, and a tap moves the state from FAILED to LOADING and fetches again.

A test should pin down that the button is disabled until a SERVER_OK response for the fetch, and that a tap then reaches validation. It should also cover a retryable status and a plain error, each followed by a tap that triggers a second fetchDynamicFields call and returns no result. A failure for some other process while the state is READY should leave the button submitting. Whether the disabled button looks disabled depends on its style in the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * definitions fetched from the server. fnSetControls fills the answers, wires the list and
  * continue button, and starts the fetch. subHttpResponse then branches on status and process ID:
  * success shows sorted rows, retryable statuses offer a retry, and other failures show an error or
- * a dialog that logs out. FieldsSubmitListener validates and returns the answers.
+ * a dialog that logs out. FieldsSubmitListener validates and returns the answers; the continue
+ * button reaches it only once the definitions have arrived, and fetches again after a failure.
  */
 package zallevio.client.app.activity.dynamic.view
 
@@ -36,7 +37,23 @@
         const val unset: Int = 0
     }
 
+    /**
+     * Where the fetch of the field definitions stands; it decides what the continue button does.
+     */
+    private enum class FieldsState { LOADING, READY, FAILED }
+
     private lateinit var binding: ActivityDynamicBinding
+
+    /**
+     * Assigning it also updates the loading indicator and the continue button, so it must not be
+     * set before binding is.
+     */
+    private var fieldsState = FieldsState.LOADING
+        set(value) {
+            field = value
+            binding.adPrgLoading.visibility = if (value == FieldsState.LOADING) View.VISIBLE else View.GONE
+            binding.adBtnContinue.isEnabled = value != FieldsState.LOADING
+        }
 
     /**
      * The activity is passed as both view and connection, so it serves as an IConnection through
@@ -88,14 +105,30 @@
             adRvDynamic.setHasFixedSize(true)
             adRvDynamic.adapter = adapter.value
 
-            // The listener reads the adapter at click time, so it checks whatever fields the fetch
-            // has submitted by then.
-            adBtnContinue.setSafeClickListener(FieldsSubmitListener(this@ActDynamic))
+            // The listener reads the adapter at click time, so it is only reached once the fetch
+            // has submitted the fields; after a failed fetch the button loads them again.
+            val submitListener = FieldsSubmitListener(this@ActDynamic)
+            adBtnContinue.setSafeClickListener(View.OnClickListener { view ->
+                when (fieldsState) {
+                    FieldsState.READY -> submitListener.onClick(view)
+                    FieldsState.FAILED -> { lifecycleScope.launch { loadDynamicFields() } }
+                    FieldsState.LOADING -> { }
+                }
+            })
         }
 
         // Launched on lifecycleScope, so the fetch is tied to this activity's lifecycle; its
         // result is handled in subHttpResponse.
-        lifecycleScope.launch { presenter.value.fetchDynamicFields() }
+        lifecycleScope.launch { loadDynamicFields() }
+    }
+
+    /**
+     * Every fetch goes through here, so the screen shows as loading until subHttpResponse
+     * receives the result.
+     */
+    private suspend fun loadDynamicFields() {
+        fieldsState = FieldsState.LOADING
+        presenter.value.fetchDynamicFields()
     }
 
     /**
@@ -110,7 +143,7 @@
                         // Anything that is not a list, and list elements of other types, are
                         // dropped rather than cast; the rows are sorted by order, so orders 3, 1,
                         // 2 display as 1, 2, 3.
-                        binding.adPrgLoading.visibility = View.GONE
+                        fieldsState = FieldsState.READY
                         binding.adTxvTitle.text = getString(R.string.str_dynamic_title_already)
 
                         ((connectionObject.objectResponse as? List<*>)?.filterIsInstance<BeanProfileDynamicFieldResponse>() ?: emptyList())
@@ -135,12 +168,19 @@
                     ProcessHTTP.ProfileHTTP.PROCESS_GET_DYNAMIC_FIELDS -> {
                         // The retry action reruns the same fetch, so a successful retry ends in
                         // the SERVER_OK branch above.
-                        DialogRetry(this@ActDynamic).show(connectionObject.message, { lifecycleScope.launch { presenter.value.fetchDynamicFields() } }, true)
+                        fieldsState = FieldsState.FAILED
+                        DialogRetry(this@ActDynamic).show(connectionObject.message, { lifecycleScope.launch { loadDynamicFields() } }, true)
                     }
                 }
             }
 
             else -> {
+                // Failures of other processes say nothing about the fields, so they leave the
+                // state alone.
+                if (connectionObject.processID == ProcessHTTP.ProfileHTTP.PROCESS_GET_DYNAMIC_FIELDS) {
+                    fieldsState = FieldsState.FAILED
+                }
+
                 // A null body shows the plain message; any other body is treated as a
                 // BeanConnection carrying a server code.
                 when (connectionObject.objectResponse) {
